Deleting the account is one tap away from done: its row opens a single confirmation with the same weight as signing out, and one press of the confirm button runs everything. Deletion should ask a second time, with a differently worded question and confirm button, before anything happens. Cancelling at either question must leave the account signed in and the screen open. Signing out keeps its single question. The closing toast must always match the action chosen, whatever the confirm button says; today it is worked out from that button's label. Existing texts stay as they are.

The screen offers two actions of very different weight and treats them alike. The click handler builds four strings for each row and passes them to showConfirmDialog, which shows one dialog. Pressing the right button there runs the logout call, writes the empty token, sends the Update_User_Info event, shows a toast and closes the screen. For signing out that is proportionate, since a mistaken sign-out costs a login. For deleting the account, one stray press on the right button is too little.

The obvious step is a second dialog for deletion, and the present shape makes it awkward. By the time the right button is pressed, the handler no longer knows which action it is serving. All that arrives is display text, and the only thing that separates the two cases is confirmText.equals("注销"). That comparison decides the toast, so a button label doubles as the identity of the action.

This matters as soon as the second question gets its own label, which I want so that the two dialogs do not look identical. Suppose the existing method is called with "确认注销" as the confirm text. The comparison against "注销" is false, the else branch is taken, and somebody who has just deleted an account reads "已退出登录". The label check has to go before a second dialog can be added safely.

So I make the action itself the thing that is passed around. A private enum, AccountAction, has DELETE and SIGN_OUT, and each constant carries its closing toast and its confirmation steps in order. A step is a small pair of question and confirm label, ConfirmStep. DELETE has two steps, SIGN_OUT has one. The title "温馨提示" and the cancel text "取消" are the same for every dialog here, so they become two constants instead of being repeated per row.

showConfirmDialog then takes an action and a step index. It looks up the step, creates the dialog from it, and on the right button asks whether this was the last step. If it was not, it dismisses the current dialog, calls itself with the next index and returns. If it was, it falls through to the sequence that is there today. The order inside that sequence stays the same: logout, token, event, toast, dismiss, finish.

I considered a boolean parameter such as a second-time flag next to the four strings. It is smaller, but it leaves the toast tied to the label, or needs a fifth string for the toast, and the second dialog's wording would then sit inside the click callback. I also considered a separate method for the deletion dialogs. That would duplicate the sequence or force it out into a helper, and the two actions really do share it. Data per action with one dialog method keeps a single path.

Walking through deletion with values: today, tapping the logoutButton row shows the question with "注销" on the right, and pressing it runs the sequence and shows "已注销". With the new lines the row calls showConfirmDialog(AccountAction.DELETE, 0). DELETE has two steps, so isLastStep(0) compares 0 with 1 and is false. The first dialog is dismissed and index 1 is shown, asking "请再次确认，是否注销该账号？" with "确认注销" on the right. Pressing that gives isLastStep(1), 1 against 1, true, and the sequence runs with "已注销" as the toast.

Signing out should feel exactly as before. The exitButton row calls showConfirmDialog(AccountAction.SIGN_OUT, 0). There is one step, so isLastStep(0) compares 0 with 0 and is true at once. The dialog has the same title, question, "退出" and "取消" as now, and the toast is "已退出登录", read from the action and not from the fact that the label is something other than "注销".

Cancelling needs no new logic, but it does need to be right at both steps. The left button only dismisses its own dialog. At the first step nothing has run. At the second step nothing has run either, because the early return comes before the logout call. Tapping the row again starts from index 0, since the index lives only in the call and no field remembers how far somebody got last time. I say so in the comment on the left button, as it is the property that makes a multi-step dialog safe.

Dismissing the first dialog before showing the second is deliberate, so that the two never sit on top of each other by design. Each step creates a fresh TwoBtnDialog with its own listener, so each listener closes over the right index. A very quick double press could still land on the second dialog's right button, since both sit in the same place. The different wording helps a careful user, but it does not stop that, and I do not think it justifies a timer here.

Two things I leave alone on purpose. The first deletion question, "是否确认注销该账号，注销后该账号所有信息？", reads as if a verb is missing at the end. Completing it would state what happens to the user's data, which is a product decision, so I keep the text and word the second question so that it promises nothing further. Both actions also still run the same sequence. Whether deletion needs a call of its own has to be checked separately; this work is about how it is confirmed.

Nothing outside the screen should have to adapt. The one caller I know of, MineFragment, starts the activity by class and passes nothing. showConfirmDialog is private, and the new enum and step class are private too, so no other code can depend on the changed signature. The summary at the top needs to say that signing out asks once and deleting asks twice.

A UI test should pin down the paths that differ. Confirming once on deletion must leave the token untouched and the activity open, with the second question showing. Confirming twice must run the sequence once, show "已注销" and finish. Cancelling on the second question must run nothing, and a new tap on the row must begin with the first question again. For signing out, a single confirm must finish the screen with "已退出登录", which guards against the extra step leaking into the lighter action.

@@ -1,7 +1,8 @@
 /*
  * Shows two account actions, deleting the account and signing out, each behind its own
- * confirmation dialog. One click handler serves both rows and picks the dialog text by view id.
- * Confirming runs the same sequence for either action: the logout call, clearing the stored token,
+ * confirmation. Signing out asks once and deleting asks twice. One click handler serves both rows
+ * and picks the action by view id. Confirming the last question runs the same sequence for either
+ * action: the logout call, clearing the stored token,
  * a user-info event on the bus, a toast, then closing the screen.
  */
 package com.ralveza.vcs.app.activity;
@@ -33,6 +34,46 @@
  */
 @ContentView(R.layout.vcs_activity_account_manager)
 public class AccountManagerActivity extends BaseActivity {
+
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * One confirmation dialog: the question and the label of the button that accepts it.
+     */
+    private static class ConfirmStep {
+        final String content;
+        final String confirmText;
+
+        ConfirmStep(String content, String confirmText) {
+            this.content = content;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
+     * The actions on this screen. Each has the toast shown once it has run and the questions that
+     * must all be accepted, in order, before it runs.
+     */
+    private enum AccountAction {
+        DELETE("已注销",
+                new ConfirmStep("是否确认注销该账号，注销后该账号所有信息？", "注销"),
+                new ConfirmStep("请再次确认，是否注销该账号？", "确认注销")),
+        SIGN_OUT("已退出登录",
+                new ConfirmStep("是否确认退出当前账号？", "退出"));
+
+        final String doneText;
+        final ConfirmStep[] steps;
+
+        AccountAction(String doneText, ConfirmStep... steps) {
+            this.doneText = doneText;
+            this.steps = steps;
+        }
+
+        boolean isLastStep(int stepIndex) {
+            return stepIndex == steps.length - 1;
+        }
+    }
 
     @ViewInject(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -68,30 +109,29 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.logoutButton) {
-                    String title = "温馨提示";
-                    String content = "是否确认注销该账号，注销后该账号所有信息？";
-                    String confirmText = "注销";
-                    String cancelText = "取消";
-                    showConfirmDialog(title, content, confirmText, cancelText);
+                    showConfirmDialog(AccountAction.DELETE, 0);
                 } else if (id == R.id.exitButton) {
-                    String title = "温馨提示";
-                    String content = "是否确认退出当前账号？";
-                    String confirmText = "退出";
-                    String cancelText = "取消";
-                    showConfirmDialog(title, content, confirmText, cancelText);
+                    showConfirmDialog(AccountAction.SIGN_OUT, 0);
                 }
             }
         }, logoutButton, exitButton);
     }
 
-    private void showConfirmDialog(String title, String content, String confirmText, String cancelText) {
-        // create takes the cancel text before the confirm text, which is the reverse of this
-        // method's parameter order. The right button runs the sign-out below, and the left one
-        // only dismisses.
-        TwoBtnDialog dialog = TwoBtnDialog.create(title, content, cancelText, confirmText);
+    private void showConfirmDialog(AccountAction action, int stepIndex) {
+        ConfirmStep step = action.steps[stepIndex];
+        // create takes the cancel text before the confirm text. The right button asks the next
+        // question, or runs the sign-out below after the last one, and the left one only dismisses.
+        TwoBtnDialog dialog = TwoBtnDialog.create(DIALOG_TITLE, step.content, CANCEL_TEXT, step.confirmText);
         dialog.setHandleBtnListener(new TwoBtnDialog.TwoBtnClickListener() {
             @Override
             public void onRightClick() {
+                // Nothing runs until every question of the action has been accepted.
+                if (!action.isLastStep(stepIndex)) {
+                    dialog.dismiss();
+                    showConfirmDialog(action, stepIndex + 1);
+                    return;
+                }
+
                 KotlinUtils.INSTANCE.logout();
                 // The token is overwritten with an empty string rather than removed. An
                 // Update_User_Info event then goes out on the event bus to whatever subscribes to
@@ -99,20 +139,15 @@
                 SharedPrefs.putString("sp_token", "");
                 EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Update_User_Info));
 
-                // Only the confirm label tells the two actions apart here. "注销" gives the deletion
-                // toast, and any other label gives the sign-out toast.
-                if(confirmText.equals("注销")){
-                    ToastUtils.show(mActivity, "已注销");
-                }else{
-                    ToastUtils.show(mActivity, "已退出登录");
-                }
+                // The toast belongs to the action and does not depend on the button label.
+                ToastUtils.show(mActivity, action.doneText);
                 dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onLeftClick() {
-                //取消
+                //取消: drops the whole action at any step, and the next tap on the row starts over
                 dialog.dismiss();
             }
         });
